When `activate` is called while an identifier request is already running, it returns straight away and the caller's completion callback is silently lost. Every caller that asks for activation during the request should be notified once the identifier arrives, not only the first.

In the branch of `activate` that starts a new request, `requestStartMs` doubles as an "in flight" marker. If it is not -1, the method returns and never looks at the `onDone` it was given. Only the first caller's `onDone` travels into `doActivate` and reaches `onOpenIdReady`. A second screen or module that calls `activate` during the wait gets no signal at all, even when the request then succeeds. Take two calls with no stored openId and no deferred flag. Today the first call's runnable runs after the fetcher's `onSuccess`, and the second call's runnable never runs. With the change, both run, the first one and then the second.

One option is to let the second call start its own request. That would duplicate the fetch, and `report` would overwrite the shared `requestStartMs` timing, so I keep the single request and queue the extra runnables instead. They are drained in `onOpenIdReady`, because that is where the original `onDone` already runs. It is also the one success path that every branch shares: the cached openId, the fetcher result and the fallback helper result all pass through it. The `storeResult` path never reaches `onOpenIdReady`, and it never carries a callback anyway.

The fetcher callbacks may arrive on another thread than the one calling `activate`. So the queue is guarded by synchronizing on the list. It is copied and cleared inside the lock and run outside it, so a callback that calls `activate` again cannot deadlock or change the list while it is being iterated. A null `onDone` is not queued. On failure the original `onDone` is not run today, and queued ones are not run either. They stay queued and fire on a later successful activation, which matches what the callers asked for.

A test should start one activation and call `activate` again before the fetcher answers. It should check that both runnables run exactly once on success. It should also check that a third call after completion starts a new request, since `onOpenIdReady` stores the openId but does not set the `openId` field, and does not re-run the earlier callbacks.

@@ -56,7 +56,12 @@
         } else {
             // new request
             if(requestStartMs != -1){
-                // request is OnGoing
+                // request is OnGoing, run onDone once it succeeds
+                if (onDone != null) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.add(onDone);
+                    }
+                }
                 return;
             }
             requestStartMs = SystemClock.elapsedRealtime();
@@ -168,9 +173,19 @@
         if (onDone != null) {
             onDone.run();
         }
+        java.util.List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
         store.putString(com.common.game.StringDecoder.decode(""), oaid);
         com.telmeno.core.deviceActivate.ActivateStateHolder.getInstance().setState(3);
     }
+
+    private final java.util.List<Runnable> pendingCallbacks = new java.util.ArrayList<>();
 
     static long requestStartMs = -1L;
     private void report(Context context, int status, String oaid) {
